Calling start() before the video is ready is remembered and carried out once preparation succeeds, but nothing can take that request back. If the user then pauses or stops, playback still begins on its own. The request also outlives cleanUp() and a failed prepare, so a later video can start unasked. Conversely, a replayed start that finds the source not ready again is lost. A waiting start should be dropped by pause, stop, cleanUp or a failed prepare, and otherwise kept until it can be honoured. Calls refused during a save should stay refused.

The weak spot is how a start() that arrives too early is handled. When sourceReady is false, start() does nothing but set pendingSave to true, and the runnable posted after a successful prepare reads that flag and calls start() again. That runnable is also the only place in this view's playback path that I find setting the flag back to false. Every other event that ought to end the request leaves it standing, so the view acts on an intention the user may already have given up.

The plainest case is start() followed by pause() while the source is still loading. start() leaves pendingSave true and playbackRunning false. pause() then tests playbackRunning && sourceReady, which is false && false, and falls through without touching anything. When preparePlayback returns a positive value, the runnable sees pendingSave still true and calls start(), so playbackRunning becomes true and the screen is kept on. The last thing the user asked for was a pause, and the video plays anyway. stop() fares no better, because it only hands over to onPlaybackReset() and never looks at the request.

With the new lines the same sequence ends differently. pause() takes the not-saving branch, withdraws the request first and only then asks whether something is actually playing. pendingSave is false by the time the runnable runs, so the listener still hears onPrepared but start() is not called and playbackRunning stays false. stop() does the same before it calls onPlaybackReset(). A user who changes their mind again and calls start() sets the flag once more, so the last call wins.

A failed prepare is the second case. Suppose start() is waiting and preparePlayback returns 0. The branch for zero or less sets initializing to false and reports type 3 with code -1, but pendingSave stays true. If the next prepare returns 1, its runnable finds the old flag and starts a video nobody asked to start. I clear the request in that branch, and I do it before the error is reported. A listener that reacts to the error by calling start() for a retry then has its new request remembered, not wiped.

cleanUp() has a related gap. It clears listener2 so that no callback goes out during teardown, yet a prepared runnable that is already queued checks pendingSave separately from the listener. With the flag true it would call start() on a view whose playback has just been released. Withdrawing the request next to the line that clears the listener closes that path: the queued runnable finds neither a listener nor a waiting start, and has nothing left to do.

The last problem is the order inside the runnable. It calls start() and then sets pendingSave to false. If a reload has made the source unready between posting and running, start() takes its else branch and sets the flag to true, and the very next statement erases it. The request disappears although it was never met. Reading and clearing the flag before calling start() fixes this: in that situation start() sets it again, the value stays true, and the following successful prepare replays it.

I keep the check after the call to listener2.onPrepared, as it is today. A listener may well call pause() or stop() from inside that callback, and those calls should count. Were the flag read before the callback, the view would override what the listener had just decided. A listener that calls start() itself is fine too, because a start that goes through now clears the waiting request in the same synchronized block that sets playbackRunning to true and playbackPending to false.

For the mechanism I prefer one small private method that clears the flag and says whether a start was waiting. The runnable needs the answer; pause(), stop(), cleanUp() and the failed prepare merely need the clearing and can ignore the result. Doing the read and the clear in one step under lock matters because preparation probably runs on a different thread from the user's calls. The other playback flags are already written under lock in these methods, so pendingSave simply joins them, and setting it in start() gets the same treatment.

I considered putting the clearing into onPlaybackReset() in place of stop(). That method is an inherited hook, and the superclass probably calls it for its own reasons, perhaps while switching sources, where dropping a fresh start() would be wrong. stop() is the explicit wish of a caller, so it is the right spot. I also considered a separate field for the waiting start, since the name pendingSave suits a save better than a start. The flag already carries this meaning here, though, and replacing it could upset the superclass. Whether the superclass also uses it for a save still has to be checked before this goes in.

Refusals during a save stay as they are. pause() and stop() still report code -2 in that state and change nothing, so a waiting start also survives a refused call. That seems consistent to me: a call that is rejected with an error should not have half an effect. In the same way, a replayed start that meets a running save still reports -2 and is not remembered again, which matches what happens now.

Ordinary use should not notice any of this. Existing callers read the duration of a prepared view, call start(), expect isPlaying() to be true and finally call cleanUp(), and that sequence behaves as before. I leave isPlaying() alone and do not let it report a waiting start, because the media player consults it as well and would probably act on a playback that has not begun. In pause(), the work for a running video is the same as today and merely sits one level deeper.

Tests should pin down the sequences. start() then pause() before readiness must leave isPlaying() false after onPrepared, and so must start() then stop(). start(), pause(), start() must end up playing, which guards against withdrawing too much. A prepare that fails with a start waiting, followed by one that succeeds, must not play on its own. Finally, a plain early start() must still begin playback once the source is ready, since that is the behaviour the flag exists for.

@@ -4,7 +4,8 @@
  * it. When the superclass calls onPrepared2, the view rebuilds the player for videoPath and
  * prepares playback at the configured size. After that, start, pause and stop move playback
  * between running, paused and stopped; they update the inherited flags under lock and refuse to
- * act while a save is in progress. Prepared, error and completion callbacks are posted to the
+ * act while a save is in progress. A start that comes too early waits for the source, and pause,
+ * stop, cleanUp or a failed prepare withdraws it. Prepared, error and completion callbacks are posted to the
  * view's thread. Frames reach rendering through onDrawFrameDataReady and onDrawMainVideo.
  */
 package com.rd.car.editor;
@@ -82,6 +83,9 @@
             createPlayer(videoPath);
             if (preparePlayback(videoConfig.getVideoWidth(), videoConfig.getVideoHeight()) <= 0) {
                 initializing = false;
+                // A waiting start() was meant for this source, so it must not carry over to the
+                // next one. It goes before the error is reported, so a retry can ask again.
+                withdrawPendingStart();
                 // A prepare result of zero or less is reported as type 3, code -1.
                 onPlaybackError(3, -1, "PrepareSlides  prepare playback failed");
             } else {
@@ -91,11 +95,11 @@
                     public void run() {
                         if (listener2 != null)
                             listener2.onPrepared(FilterPlaybackView.this);
-                        // A start() requested before the source was ready set pendingSave, so it
-                        // is replayed here once preparation has succeeded.
-                        if (pendingSave) {
+                        // A start() requested before the source was ready is replayed here unless
+                        // it was withdrawn meanwhile. The request is taken before the call, so a
+                        // start() that has to wait once more stays remembered.
+                        if (withdrawPendingStart()) {
                             start();
-                            pendingSave = false;
                         }
                     }
                 });
@@ -119,10 +123,27 @@
 
     }
 
+    /**
+     * Forgets a start() that is still waiting for the source to become ready. The flag is read and
+     * cleared in one step under lock, because preparation and the playback controls may run on
+     * different threads.
+     *
+     * @return true if a start() was waiting
+     */
+    private boolean withdrawPendingStart() {
+        synchronized (lock) {
+            boolean waiting = pendingSave;
+            pendingSave = false;
+            return waiting;
+        }
+    }
+
     @Override
     public void cleanUp() {
         // The listener is cleared first so no callback is posted while playback is torn down.
         listener2 = null;
+        // A prepared runnable that is already queued must not start the released playback.
+        withdrawPendingStart();
         releasePlayback();
         super.cleanUp();
     }
@@ -174,12 +195,16 @@
             synchronized (lock) {
                 playbackRunning = true;
                 playbackPending = false;
+                // An earlier request that is still waiting is met by this start.
+                pendingSave = false;
             }
             setKeepScreenOn(true);
         } else {
             // The source is not ready yet, so the request is remembered and onPrepared2 starts
-            // playback later.
-            pendingSave = true;
+            // playback later, unless the request is withdrawn before that.
+            synchronized (lock) {
+                pendingSave = true;
+            }
         }
     }
 
@@ -187,15 +212,21 @@
     public synchronized void pause() {
         if (isSaving()) {
             onPlaybackError(3, -2, "\u4fdd\u5b58\u5c1a\u672a\u5b8c\u6210\uff01");
-        } else if (playbackRunning && sourceReady) {
-            pausePlayback();
-            pausePlayer();
-
-            synchronized (lock) {
-                playbackPending = true;
-                playbackRunning = false;
-            }
-            setKeepScreenOn(false);
+        } else {
+            // Before the source is ready there is nothing to pause, but a waiting start() must not
+            // begin playback after this call.
+            withdrawPendingStart();
+
+            if (playbackRunning && sourceReady) {
+                pausePlayback();
+                pausePlayer();
+
+                synchronized (lock) {
+                    playbackPending = true;
+                    playbackRunning = false;
+                }
+                setKeepScreenOn(false);
+            }
         }
     }
 
@@ -203,6 +234,8 @@
         if (isSaving()) {
             onPlaybackError(3, -2, "\u4fdd\u5b58\u5c1a\u672a\u5b8c\u6210\uff01");
         } else {
+            // The reset may find nothing to stop yet, so a waiting start() is withdrawn here.
+            withdrawPendingStart();
             onPlaybackReset();
         }
     }
